The pingback pools only start threads beyond their core size once their queue is completely full. With core 4, max 6 and 3000 queue slots, a fifth thread never starts until 3000 tasks are already waiting, so the maximum pool size is practically dead configuration. Slow tasks such as network sends pile up behind busy threads. I want a pool to be able to opt in, through a Builder setting named `setGrowBeforeQueue`, to starting extra threads up to its maximum before it queues work. Existing pools must behave exactly as they do today.

Today every pool is a plain ThreadPoolExecutor over a bounded LinkedBlockingQueue built from the Builder's queueCapacity. The comment in execute spells out what that means. ThreadPoolExecutor first starts threads up to corePoolSize. After that it offers each task to the queue, and it only tries to add a thread when that offer fails. A bounded LinkedBlockingQueue refuses an offer only when it is full. So with the example from the comment (core 4, max 6, capacity 3000) the fifth thread appears only after 3000 tasks wait. The gap between corePoolSize and maxPoolSize only matters at the point where the queue is already close to overflowing. That is the wrong moment to add capacity.

The cause is in the queue's answer to offer, not in the executor. The obvious alternatives the code suggests do not fit. Raising corePoolSize to the maximum keeps that many threads around, or needs allowCoreTimeout. That flag also flips thread priority through PbThreadFactory, so it cannot be used freely. Shrinking queueCapacity to make the queue fill sooner loses the buffering the pools rely on. The clean fix is a queue that declines an offer while the pool can still grow and no thread is free to take the task. ThreadPoolExecutor then naturally calls addWorker for a non-core thread.

So I add a private GrowingQueue that extends LinkedBlockingQueue<Runnable>. It keeps the same bounded capacity, so the file header's "bounded LinkedBlockingQueue" stays true. It holds a volatile reference to its executor. Its offer reads getPoolSize, and if that is below getMaximumPoolSize while getActiveCount is at least the pool size, it returns false. Otherwise it falls back to the normal offer. The reference has to be set after super() returns, because the queue must exist before the executor is constructed. Until then the field is null and offer behaves like a plain queue. No task can arrive before the constructor finishes, so that window is harmless.

Declining an offer opens a race. Between the queue saying no and addWorker running, another submitter can take the last thread slot. addWorker then fails and ThreadPoolExecutor calls the rejected handler, although the queue may have plenty of room. To avoid dropping or aborting such a task, I wrap the builder's handler in a RequeueHandler. It first calls the queue's force method, which is the unconditional LinkedBlockingQueue offer. It passes the task on to the builder's handler only if the queue is really full or the executor is shut down. The shutdown check matters. Without it a task rejected because of shutdown would be slipped into the queue behind the executor's back.

The wrapping happens only when the new flag is set, through a static createHandler helper. The constructor's comment promises that a null rejected handler makes construction throw. ThreadPoolExecutor would no longer see null once it is wrapped, so createHandler throws NullPointerException itself when growBeforeQueue is on and no handler was given. That is the same exception type ThreadPoolExecutor throws for a null handler. The queue is built the same way through createQueue. That keeps the order of evaluation in the super call: a non-positive queueCapacity still fails in the queue constructor with IllegalArgumentException before the handler is looked at.

The Builder gets a growBeforeQueue field, false by default, and a setGrowBeforeQueue setter in the same chaining style as the others. With the default, createQueue returns exactly the LinkedBlockingQueue it builds today and createHandler returns builder.rejectedHandler untouched. All six pools the factory builds, and the existing test, keep their current behaviour unless a config opts in. I also do not touch PbThreadFactory or the allowCoreTimeout handling. Priority stays tied to that flag as before.

Walking through the example with the flag on shows the difference. With core 4, max 6 and capacity 3000, the first four tasks each start a core thread as today. A fifth task arrives while all four are running. getPoolSize is 4, below 6, and getActiveCount is 4, so offer returns false and a fifth thread starts. The sixth task starts the sixth thread the same way. A seventh task finds getPoolSize equal to the maximum, so offer queues it, and the queue can then hold up to 3000 waiting tasks. An eight-thousand-task burst now reaches six threads immediately instead of after 3000 waiting tasks. Without the flag, the fifth task is queued with a queue size of 0 logged before it, and the pool stays at four threads until the queue holds 3000.

The idle check is approximate by design. getActiveCount counts workers currently running a task. A worker that has just finished and not yet blocked in take counts as idle, so the task is queued and picked up a moment later. That is fine, because the thread is on its way to the queue. The opposite case is a thread counted as busy that is about to finish. Then the pool may start one extra thread it did not strictly need. That thread times out after keepAliveTime like any non-core thread. The other rare case is an idle thread that times out right after offer chose to queue. ThreadPoolExecutor's own check for a worker count of zero after a successful offer still starts a thread when the pool is empty. If other threads are alive, the task waits for one of them. I accept both imprecisions rather than keeping a separate submitted-task counter in execute. Such a counter would go out of step whenever a discarding handler silently drops a task, because no afterExecute would ever decrement it.

Only offer(Runnable) needs overriding, since that is what ThreadPoolExecutor.execute calls. Worker threads use take and poll, which stay as they are. Pools below their core size never reach offer at all, because execute adds core workers first. A pool whose core equals its max, such as the Builder defaults of one thread, never sees a declined offer. The flag is simply inert there.

The log line in execute keeps its exact text and still reads the queue size before the command is handed over. The field queue still comes from getQueue, so its comment stays accurate. The comment under the log line, however, describes the growth order as a fact for every pool. I reword it so it holds for the default, and add that a pool built with growBeforeQueue starts its extra threads while none is idle and queues only at the maximum. The constructor comment gains a note that the handler is wrapped under the flag. The header comment and the Builder javadoc gain one sentence each about the new setting and its default.

The attach step sits in the constructor after allowCoreThreadTimeOut. It does an instanceof check on getQueue rather than keeping a second field, so default pools pay nothing. RequeueHandler also reads the queue through the executor it is handed, so it needs no reference of its own.

A test should pin down both modes with a blocking first task. Use core 1, max 2, capacity 10 and the flag on. Block the first task on a latch, execute a second, and assert getPoolSize is 2 and the queue is empty. With the same sizes and the flag off, assert getPoolSize is 1 and the queue holds one task. A third case fills both threads and all ten slots with the flag on. The next execute must reach the builder's handler, for example an AbortPolicy throwing RejectedExecutionException, rather than vanish.

Finally, building with the flag on and no rejected handler should still throw NullPointerException. Submitting after shutdown should still go to the builder's handler and not into the queue.

@@ -2,7 +2,8 @@
  * Builds ThreadPoolExecutor pools from a Builder, each with a bounded LinkedBlockingQueue and
  * named threads from its own factory, and logs the queue size on every execute. The Builder's
  * thread name serves both as the thread-name prefix and as the log tag. Its allowCoreTimeout flag
- * decides both core-thread timeout and thread priority.
+ * decides both core-thread timeout and thread priority. Its growBeforeQueue flag, off by default,
+ * lets a pool start threads up to its maximum before it queues tasks.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -24,10 +25,11 @@
     PingbackExecutor(Builder builder) {
         // The builder's allowCoreTimeout flag also reaches the factory as its priority flag. The
         // rejected handler must be non-null, queueCapacity above zero and maxPoolSize at least
-        // corePoolSize, or this constructor throws.
+        // corePoolSize, or this constructor throws. With growBeforeQueue the handler is wrapped so
+        // a task the queue declined is put back into the queue before the handler sees it.
         super(builder.corePoolSize, builder.maxPoolSize, builder.keepAliveTime, builder.keepAliveUnit,
-                new LinkedBlockingQueue<Runnable>(builder.queueCapacity),
-                new PbThreadFactory(builder.threadName, builder.allowCoreTimeout), builder.rejectedHandler);
+                createQueue(builder),
+                new PbThreadFactory(builder.threadName, builder.allowCoreTimeout), createHandler(builder));
 
         // A pool with no core threads also gets core timeout. ThreadPoolExecutor then needs
         // keepAliveTime above zero, or allowCoreThreadTimeOut throws IllegalArgumentException.
@@ -35,18 +37,43 @@
             allowCoreThreadTimeOut(true);
         }
 
+        BlockingQueue<Runnable> workQueue = getQueue();
+        if (workQueue instanceof GrowingQueue) {
+            ((GrowingQueue) workQueue).attach(this);
+        }
+
         name = builder.threadName;
         // Kept only so execute can read the backlog for its log line.
         queue = getQueue();
+    }
+
+    private static BlockingQueue<Runnable> createQueue(Builder builder) {
+        if (builder.growBeforeQueue) {
+            return new GrowingQueue(builder.queueCapacity);
+        }
+        return new LinkedBlockingQueue<Runnable>(builder.queueCapacity);
+    }
+
+    private static RejectedExecutionHandler createHandler(Builder builder) {
+        if (!builder.growBeforeQueue) {
+            return builder.rejectedHandler;
+        }
+        if (builder.rejectedHandler == null) {
+            // The same failure ThreadPoolExecutor gives for a missing handler.
+            throw new NullPointerException();
+        }
+        return new RequeueHandler(builder.rejectedHandler);
     }
 
     @Override
     public void execute(Runnable command) {
         // The size is read before the command is queued, so it does not count this command.
         PingbackLog.debug("PingbackManager.ExecutorImpl", name, " Queue size: ", queue.size());
-        // Threads start up to the core size first, then tasks queue, and extra threads up to the
-        // max start only when the queue is full. For example, with core 4, max 6 and capacity
-        // 3000, a fifth thread starts only after 3000 tasks wait.
+        // By default threads start up to the core size first, then tasks queue, and extra threads
+        // up to the max start only when the queue is full. For example, with core 4, max 6 and
+        // capacity 3000, a fifth thread starts only after 3000 tasks wait. A pool built with
+        // growBeforeQueue starts those extra threads while no thread is idle and queues only at
+        // the max.
         super.execute(command);
     }
 
@@ -78,7 +105,62 @@
     }
 
     /**
-     * The defaults describe one thread, a 30-second keep-alive and 1000 queue slots.
+     * Declines an offer while the pool is below its maximum and no thread is idle, so
+     * ThreadPoolExecutor starts a new thread instead of queueing the task.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        GrowingQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Puts back a task the queue declined when the pool reached its maximum in the meantime.
+     * Tasks the queue cannot hold, or that arrive after shutdown, go to the builder's handler.
+     */
+    private static class RequeueHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback;
+
+        RequeueHandler(RejectedExecutionHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> workQueue = executor.getQueue();
+            if (!executor.isShutdown() && workQueue instanceof GrowingQueue
+                    && ((GrowingQueue) workQueue).force(r)) {
+                return;
+            }
+            fallback.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
+     * The defaults describe one thread, a 30-second keep-alive and 1000 queue slots, and threads
+     * beyond the core size start only once the queue is full.
      * rejectedHandler has no default, so setRejectedHandler must be called before construction.
      */
     static class Builder {
@@ -88,6 +170,7 @@
         private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
         private int queueCapacity = 1000;
         private boolean allowCoreTimeout = false;
+        private boolean growBeforeQueue = false;
         private String threadName = "Pingback";
         private RejectedExecutionHandler rejectedHandler = null;
 
@@ -127,5 +210,14 @@
             this.allowCoreTimeout = allowCoreTimeout;
             return this;
         }
+
+        /**
+         * When true, the pool starts threads up to maxPoolSize while none is idle and queues
+         * tasks only once it has reached that maximum.
+         */
+        Builder setGrowBeforeQueue(boolean growBeforeQueue) {
+            this.growBeforeQueue = growBeforeQueue;
+            return this;
+        }
     }
 }
